Scrolling through the article list does more work per loaded page than it should. As soon as a page arrives, ArticlesFragment lets the scroll listener ask for another one, even though the new rows may not be in the adapter yet, so a fling near the end can request pages too early. Each result also loads the empty-list message when there are articles to show, and the delayed jump to the top lays the list out again even when it is already there. Please remove this waste without changing what the user sees in either mode.

The hot path here is the observer on viewModel.articles. It runs for every result, so a user who flings through the list goes through it once per page, on the main thread and often while the list is still moving. Whatever it does needlessly is paid again for each page.

The most expensive problem is the order of the first steps. The observer sets pagingListener.isLoading to false and only afterwards calls adapter.submitList. The existing comments say that clearing the flag lets the scroll listener ask for the next page again, and that the submitList callback runs once the new list is in the adapter. The adapter probably computes the difference on a background thread, as list adapters with a commit callback usually do. In that case there is a gap in which the flag is already clear but the adapter still holds the old rows.

Take 20 rows on screen and a result with 40 rows. Under the present lines, isLoading becomes false while the adapter still has 20 rows. A scroll event at row 18 during the gap is near the end of the old list, since pagingListener is built with a threshold of 5, so it can call onNextPage for a page nobody has scrolled towards yet. Under the new lines, isLoading is true during the gap and becomes false in the commit callback. The next scroll event is then measured against 40 rows, and row 18 is no longer near the end.

I set the flag to true just before submitList instead of only postponing the reset. A first page loaded after pagingListener.reset() may arrive with the flag already false, and then a postponed reset alone would protect nothing. Setting it explicitly covers first pages and later pages alike. The callback runs when the rows are handed to the adapter, which is before the list lays them out, so a scroll event caused by that layout already finds the flag clear and paging does not stall.

The offline case needs care. Today an IOException result clears the flag at once and then calls noMoreItems(), and I do not know whether noMoreItems() itself touches isLoading. I therefore keep that order: for an IOException the flag goes to false immediately, noMoreItems() follows, and the commit callback leaves the flag alone. Moving noMoreItems() into the callback would be worse, because a refresh started during the gap could then have its paging switched off by the late callback of the failed load. Any other error is treated like a success, so the listener may ask again, as it may now.

If a second result arrives before the first one is committed, a list adapter normally drops the first commit and its callback. That is safe, because the second result sets the flag again and its own callback clears it. If the result is null, the callback probably runs straight away and the flag is clear when the observer returns.

The scroll to the top is written twice, once in the callback and once right after submitList. The second check runs immediately after submitList returns, so whichever check finds scrollToStart set, the delayed scroll is always scheduled during the observer call itself. One check after submitList is therefore enough, and it keeps the 300 millisecond delay counted from the same moment. It also leaves the callback with nothing to do but the loading flag, so it no longer touches the binding.

The delayed scroll also does work it does not need. RecyclerView requests a layout on every scrollToPosition call, even when the list already stands at row 0, which is where it usually is after the screen opens. I ask canScrollVertically(-1) first. At the top it returns false and the layout pass is skipped; at row 12 it returns true and the list jumps to 0 as today. If adapter changes are still waiting for layout, the scroll offset is out of date, so hasPendingAdapterUpdates() makes the scroll happen in that case as well.

Scheduling goes through a single Runnable that is removed before it is posted again. Two results after two quick category changes then lead to one scroll, 300 milliseconds after the later result, instead of two. The same Runnable can be cancelled in onDestroyView, so the list of a destroyed view is not scrolled for nothing. I cancel before calling super, because the base class may release the binding there.

The empty message is the smallest part, but it repeats on every page. With a result of 40 articles in news mode, the present lines hide emptyText and still load R.string.articles_empty and assign it to the hidden view. The new lines only hide the view. With an empty result they load the same string, articles_empty or traffic_info_empty depending on type, and show it. I considered setting the text once during view setup, but if the layout starts with emptyText visible, the message would appear before the first result. Setting it only when the list is empty avoids that question.

Nothing changes for callers. DashboardFragment, MainActivity and NotificationsFragment create the fragment through newInstance, and ArticlesViewModel uses the Type enum, neither of which I need to touch. The spinner still stops as soon as a result arrives, and the no-connection toast keeps its condition.

A test should pin down the flag first: after a successful result, isLoading is true until the commit callback has run and false afterwards, while after an IOException it is not left waiting for that callback. It should also check that a category change with the list scrolled down ends at row 0, that the same change at the top requests no additional scroll, and that an empty result shows the right message in both modes. Destroying the view within the 300 milliseconds should leave no scroll pending.

@@ -3,7 +3,8 @@
  * fragment arguments, with data held in an activity-scoped ArticlesViewModel. On view creation the
  * mode goes to the shared view model, then both the view model and the paging listener are reset
  * and the article and category LiveData are observed. Scrolling near the end calls onNextPage for
- * more items, and swipe-to-refresh restarts from the first page. Tapping an item opens
+ * more items, but not while a loaded page is still on its way into the adapter, and
+ * swipe-to-refresh restarts from the first page. Tapping an item opens
  * ArticleDetailActivity, and an article id passed in the arguments is fetched and opened once. The
  * toolbar gets a filter icon that shows whether a category filter is active.
  */
@@ -47,6 +48,9 @@
         private const val FRAGMENT_MODE = "fragment_type"
         private const val ARTICLE_ID = "article_id"
 
+        // Milliseconds between a result and the scroll back to the top
+        private const val SCROLL_TO_START_DELAY = 300L
+
         fun newInstance() = ArticlesFragment()
 
         /**
@@ -76,10 +80,13 @@
     // Requests the next page when the list is scrolled near its end
     private val pagingListener: PagingScrollListener by lazy { PagingScrollListener(5) { onNextPage() } }
     /**
-     * Set when the category changes, and cleared once the list has been scrolled back to the top
-     * after the next result.
+     * Set when the category changes, and cleared once the next result has scheduled the scroll
+     * back to the top.
      */
     private var scrollToStart = false
+
+    // A single instance, so a pending scroll can be replaced or cancelled
+    private val scrollToStartAction = Runnable { scrollListToStart() }
 
     private var type: Type? = null
 
@@ -132,6 +139,13 @@
         pagingListener.reset()
     }
 
+    override fun onDestroyView() {
+        // Cancelled before super, while the binding is still there. The list of a destroyed view
+        // needs no scrolling.
+        binding.recyclerView.removeCallbacks(scrollToStartAction)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Pairs with setListener in onViewCreated, so the shared view model stops calling back
         // into a destroyed fragment.
@@ -158,34 +172,26 @@
         })
 
         viewModel.articles.observe(viewLifecycleOwner, Observer {
-            // Clearing the loading flag lets the scroll listener ask for the next page again.
-            pagingListener.isLoading = false
+            val isOffline = it.error is IOException
             binding.swipeRefresh.isRefreshing = false
-            // The callback runs once the new list is in the adapter. The flag is checked here and
-            // right after this call, and the first check that finds it set does the scroll and
-            // clears it.
+            // Clearing the loading flag lets the scroll listener ask for the next page again. The
+            // callback runs once the new list is in the adapter, so until then the listener does
+            // not measure the distance to the end against the old rows.
+            pagingListener.isLoading = !isOffline
             adapter.submitList(it.result) {
-                if (scrollToStart) {
-                    binding.recyclerView.postDelayed({ binding.recyclerView.scrollToPosition(0) }, 300)
-                    scrollToStart = false
+                if (!isOffline) {
+                    pagingListener.isLoading = false
                 }
             }
             if (scrollToStart) {
-                binding.recyclerView.postDelayed({ binding.recyclerView.scrollToPosition(0) }, 300)
+                scheduleScrollToStart()
                 scrollToStart = false
             }
 
-            // Shown when the result is null or empty, with a message that depends on the mode.
-            binding.emptyText.isVisible = it.result.isNullOrEmpty()
-            binding.emptyText.text = getString(
-                if (type == Type.NEWS)
-                    R.string.articles_empty
-                else
-                    R.string.traffic_info_empty
-            )
+            updateEmptyText(it.result.isNullOrEmpty())
             // A network failure stops further page requests, so scrolling does not keep retrying,
             // and a toast tells the user there is no connection.
-            if (it.error is IOException) {
+            if (isOffline) {
                 pagingListener.noMoreItems()
                 Toast.makeText(
                     requireContext(),
@@ -194,6 +200,35 @@
                 ).show()
             }
         })
+    }
+
+    private fun scheduleScrollToStart() {
+        binding.recyclerView.removeCallbacks(scrollToStartAction)
+        binding.recyclerView.postDelayed(scrollToStartAction, SCROLL_TO_START_DELAY)
+    }
+
+    private fun scrollListToStart() {
+        val list = binding.recyclerView
+        // scrollToPosition always requests a layout, so it is skipped when the list is at the top.
+        // With adapter changes still waiting for layout, the current offset cannot be trusted.
+        if (list.hasPendingAdapterUpdates() || list.canScrollVertically(-1)) {
+            list.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * The message depends on the mode, and is loaded only when it is going to be shown.
+     */
+    private fun updateEmptyText(isEmpty: Boolean) {
+        if (isEmpty) {
+            binding.emptyText.text = getString(
+                if (type == Type.NEWS)
+                    R.string.articles_empty
+                else
+                    R.string.traffic_info_empty
+            )
+        }
+        binding.emptyText.isVisible = isEmpty
     }
 
     private fun addMoreBtn(items: List<Article>?): List<Article> {
